On the puzzle screen, the confetti and the hint about taking one more puzzle come back every time a solved puzzle is drawn again. Any refresh of the solved screen restarts the party, and so does coming back to it after the device is rotated. It should be a reward for finishing, not a loop.

Please have the screen celebrate each solved puzzle once and remember that across recreation of the screen. A celebration cut short by recreation should still get its full run afterwards, and solving the next puzzle must be celebrated as usual.

The rendering code decides on the celebration from one fact only: whether the puzzle in the state it has just received is solved. If `it.isSolved` is true, it calls `playCelebration` and shows the one-more tooltip on completion. Nothing records that this has already happened, so being solved and having just been solved are treated as the same thing. The comment above the check says as much: it plays on every rendered state whose puzzle is solved.

That shows in two situations. Within one activity instance, a solved puzzle that is rendered twice, probably because some other part of the state changed, starts the confetti twice. After a rotation, the view model is kept while the activity is new, so the new instance most likely receives the same solved state again and celebrates a puzzle the player finished some time ago. The tooltip consumes a touch each time, so the repeat is more than visual noise.

A single boolean set when the confetti starts would stop the repeats, but it loses something once it is saved. If the player rotates halfway through, the new instance would read the flag, skip the celebration and never show the tooltip. Setting the flag only on completion has the opposite hole: a second render during the animation would start another one on top. I therefore want three stages, `PENDING`, `RUNNING` and `DONE`. Only `PENDING` lets a celebration start, and only `DONE` is written to the saved instance state. A celebration interrupted by recreation comes back as `PENDING` and gets a complete run.

I considered keeping this in the view model as a one-off effect. That would be a reasonable home for it, but it changes what the view model emits, and the question here is what this screen has already shown. The activity has both the completion callback and the saved state bundle at hand, so the smaller change belongs here.

Re-arming needs some care. I reset to `PENDING` when an unsolved puzzle is rendered, not when a state arrives without a puzzle. A recreated screen could pass through a loading state before the solved puzzle returns, and resetting there would bring the repeat back. The next puzzle presumably arrives unsolved, so it re-arms the celebration by itself. The one case this does not cover is a different puzzle arriving already solved straight after a solved one; it would get no confetti, which I accept because the player has not solved anything.

Completion can also arrive late. If the player asks for another puzzle while the confetti is still falling, the unsolved puzzle sets the stage to `PENDING` and the old callback fires afterwards. If it set `DONE` blindly, the new puzzle would not be celebrated unless it was rendered unsolved once more before being solved. So the callback moves to `DONE` only while the stage is still `RUNNING`. It shows the tooltip in either case, as it does now.

Take the rendered sequence unsolved, solved, solved. Today that gives two celebrations; with the stages it gives one, because the second solved render finds `RUNNING` or `DONE`. Now take solved, celebration finished, rotation, solved. Today that is again two. With the stages, the bundle carries true, the new instance starts at `DONE`, and nothing plays. If the rotation happens before the callback, the bundle carries false and the second instance celebrates in full. A launch with no saved state, such as opening the screen from the puzzle notification, starts at `PENDING`, so a solved puzzle is still celebrated on that first showing.

The restore has to happen in `onCreate` before the state subscription is set up, so I place it ahead of the creation of the `intents` subject. Tests should pin down four things: two solved renders celebrate once, a recreation after completion stays quiet, a recreation before completion celebrates again, and a solved, unsolved, solved sequence celebrates twice. A late callback after an unsolved puzzle deserves its own case, since that is the easiest one to break later.

@@ -52,7 +52,16 @@
 
     companion object {
         private const val TAG = "PuzzleActivity"
-    }
+        private const val STATE_CELEBRATED = "puzzle_celebrated"
+    }
+
+    /**
+     * How far the celebration of the current puzzle has come. Only DONE outlives the activity, so
+     * a celebration cut short by recreation plays again in full.
+     */
+    private enum class Celebration { PENDING, RUNNING, DONE }
+
+    private var celebration = Celebration.PENDING
 
     /**
      * Created in onCreate before the view model receives it, so every handler that calls onNext
@@ -111,6 +120,11 @@
             }
         }
 
+        // Restored before any state is rendered, so a solved puzzle is not celebrated again.
+        if (savedInstanceState?.getBoolean(STATE_CELEBRATED) == true) {
+            celebration = Celebration.DONE
+        }
+
         // The subject must exist before processIntents is called below, because the view model and
         // the Initialize callback both use it.
         intents = PublishSubject.create()
@@ -145,6 +159,11 @@
         // The callback passed here emits Initialize into the same subject the view model reads
         // from.
         viewModel.processIntents(intents) { intents.onNext(PuzzleIntent.Initialize) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATED, celebration == Celebration.DONE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -242,13 +261,7 @@
                 // animations on pieces.
                 adapter?.notifyDataSetChanged()
             }
-            // Plays on every rendered state whose puzzle is solved, and shows the one-more tooltip
-            // when the celebration completes.
-            if (it.isSolved) {
-                playCelebration {
-                    showOneMoreTooltip()
-                }
-            }
+            celebrateOnce(it.isSolved)
         } ?: run {
             adapter = null
             findViewById<RecyclerView>(R.id.puzzle_gridview)!!.layoutManager = null
@@ -316,6 +329,27 @@
     }
 
     /**
+     * Plays once per solved puzzle, and shows the one-more tooltip when the celebration completes.
+     * Rendering an unsolved puzzle re-arms it; a state without a puzzle does not.
+     */
+    private fun celebrateOnce(isSolved: Boolean) {
+        if (!isSolved) {
+            celebration = Celebration.PENDING
+            return
+        }
+        if (celebration != Celebration.PENDING) return
+
+        celebration = Celebration.RUNNING
+        playCelebration {
+            // An unsolved puzzle may have arrived meanwhile; its own celebration stays pending.
+            if (celebration == Celebration.RUNNING) {
+                celebration = Celebration.DONE
+            }
+            showOneMoreTooltip()
+        }
+    }
+
+    /**
      * The celebration runs on the whole puzzle container, not the grid alone.
      */
     private fun playCelebration(onCompleted: () -> Unit) {
